On the calendar screen, the loaded data does not follow the day the user picks. Tapping a day records it but requests nothing. Opening the screen asks for today, while the today button only scrolls, and coming back to the current month asks for the first of that month instead. Tapping a day should load that day, in the same zero-padded year-month-day form as the month requests. The today button and a return to the current month should load today. Other months keep loading their first day. An identical request repeated within 1.5 seconds should not be sent twice.

The screen has one source for its lists and calendar marks. The header comment says that CalendarViewModel.dateData fills both lists and rebuilds the marks, and the code requests that data by passing a date string to _viewModel.get. So the question behind this bug is simply which date is passed to get, and when.

Today there are two such calls. The end of initView calls _viewModel.get(AppDateUtils.getTheDay()), and the month listener calls _viewModel.get("$year-$newM-01"). The select listener makes no request at all. It builds a date, compares it with mCurrntClickDay and mCurrntClickTime, and stores the new values, but those two fields only serve that same comparison. A tap on a day therefore has no visible effect on the lists.

The guard around those two fields tells me what was probably intended. Ignoring the same day when it is picked again within 1500 ms makes little sense if nothing expensive follows. It is exactly what one would write in front of a request. The request itself is what is missing, so I want to keep the guard and put the load behind it.

The second half of the problem is that the current month has two different default days. Say today is 2024-03-15. Opening the screen requests "2024-03-15". Paging forward requests "2024-04-01", and paging back requests "2024-03-01", so the user returns to the same month and gets a different day's data. The today button is no better. It only calls scrollToCurrent, so if the page changes, the month listener asks for the first, and if the page does not change, that listener has no reason to ask for anything.

The smallest fix would be a _viewModel.get(date) inside the existing if in the select listener. I reject that for two reasons. The date there is built as "${calendar.year}-${calendar.month}-${calendar.day}", so a tap on 9 March 2024 would send "2024-3-9", while the month listener sends padded dates such as "2024-03-01". It would also leave the today button and the return to the current month wrong.

Instead, all the requests go through one function, showDay. It holds the 1500 ms check, remembers the date and time, and calls _viewModel.get. The fields become mRequestDay and mRequestTime, because they now describe the last request from any source and not only a click. They are private, so the renaming stays inside the class.

The dates I build go through formatDay, which uses "%d-%02d-%02d" with Locale.US. The present String.format("%02d", month) uses the default locale, which on some devices yields non-ASCII digits for the month next to an ASCII year. A fixed locale avoids that mixed string and also makes the string comparison in the guard dependable.

For a month change, dayForMonth chooses the day. It formats the first of the month, drops the last two characters, and checks whether today's string starts with the rest. With today at "2024-03-15", March gives the prefix "2024-03-", which matches, so the result is "2024-03-15". April gives "2024-04-", which does not match, so the result is "2024-04-01", as now. I could compare with curYear and curMonth, which the header already uses, but then the month test and the returned day would come from two different clocks. If getTheDay used another format, the prefix would not match and the month would fall back to its first day, which is the present behaviour.

Taps need one more distinction. onCalendarSelect has an isClick parameter that the present code ignores, which does no harm while nothing is loaded. The calendar library probably also reports the day it selects by itself during paging, with isClick set to false. Loading on those calls would duplicate or contradict the request from the month listener, so only real taps reach showDay.

The today button now calls showDay before scrollToCurrent. That covers the case where today's page is already open and another day was tapped earlier. If the scroll does change the page, the month listener arrives at the same today string immediately afterwards, and the guard drops the second request. The same mechanism helps at startup, where initCalendar calls scrollToCurrent after the month listener is set. If that triggers the listener, the first load at the end of initView is recognised as a repeat.

The guard is deliberately narrow. It compares only with the last requested day, so going from March to April and back within a second still sends two requests, because each differs from the one before it. Tapping the same day again after 1500 ms sends a new request, which gives the user a way to retry after a failed load. A permanent check for an equal date would take that away.

One case still has to be checked. Tapping a greyed day from a neighbouring month probably makes the calendar change page first and report the tap afterwards. That would send the first of the new month and then the tapped day. The last request is the right one, but whether a slow first answer can overwrite it depends on how CalendarViewModel handles overlapping requests, and I leave that behaviour alone.

The rest of the program is not affected. The home test pairs R.id.calenderTab with CalendarMainFragment::class.java, and neither the class name nor its construction changes. The header text for year and month is set as before. Several comments do become false: the one saying that selecting a day only records it, the one about unpadded parts, and the ones on the month request and the first load. They have to be rewritten with the code.

A test should record the dates passed to get, with today fixed at 2024-03-15. Tapping 9 March should yield "2024-03-09", where the present code yields no request. Paging to April and back should yield "2024-04-01" and then "2024-03-15". Pressing today after the tap on the 9th, without leaving March, should yield "2024-03-15" once. A select callback with isClick false should yield nothing, and two taps on the same day should yield one request within 1500 ms and two when they are further apart.

@@ -3,8 +3,9 @@
  * screen. initView wires the header buttons and the calendar listeners, then observes
  * CalendarViewModel.dateData, which fills both lists and rebuilds the calendar marks, and
  * SeekSumViewModel's titles and this-month values, which feed the cobview. The first loads are
- * requested at the end of initView, and each month change requests that month's data again.
- * Selecting a day only records the day string and the time of selection.
+ * requested at the end of initView. After that the loaded day follows the calendar: tapping a day
+ * loads that day, the today button loads today, and a month change loads today for the current
+ * month and the first day for any other month. All these day requests go through showDay.
  */
 package com.brivodor.myrec.app.calendar
 
@@ -24,6 +25,7 @@
 import com.brivodor.myrec.ui.widget.SyLinearLayoutManager
 import com.brivodor.myrec.utils.AppDateUtils
 import com.brivodor.myrec.utils.Logg
+import java.util.Locale
 
 class CalendarMainFragment : BindFragment<CalMainFragBinding>() {
 
@@ -76,16 +78,21 @@
         })
 
         // First load: this month's sums, then the data for today's date from
-        // AppDateUtils.getTheDay.
+        // AppDateUtils.getTheDay. If scrollToCurrent in initCalendar has just triggered the month
+        // listener, today is already requested and showDay does not ask again.
         _seekSumViewModel.sumThisMonth()
-        _viewModel.get(AppDateUtils.getTheDay())
-    }
-
-    private var mCurrntClickDay = ""
-    private var mCurrntClickTime = 0L
+        showDay(AppDateUtils.getTheDay())
+    }
+
+    // The day last requested through showDay, and the time of that request.
+    private var mRequestDay = ""
+    private var mRequestTime = 0L
 
     private fun initCalendar() {
         bind.top.todayTv.setOnClickListener {
+            // Today's month may already be on screen, and then no month change follows, so today
+            // is requested here. If the month does change, showDay drops the repeated request.
+            showDay(AppDateUtils.getTheDay())
             bind.calendarView.scrollToCurrent()
         }
         bind.top.backIv.setOnClickListener {
@@ -94,13 +101,12 @@
         bind.top.nextIv.setOnClickListener {
             bind.calendarView.scrollToNext()
         }
-        // The month is zero-padded for the request, so month 3 asks for year-03-01, while the
-        // header shows the unpadded month.
+        // The request uses a zero-padded date from dayForMonth, while the header shows the
+        // unpadded month.
         bind.calendarView.setOnMonthChangeListener { year, month ->
-            val newM = String.format("%02d", month)
             bind.top.yearTv.text = getString(R.string.date_y_format, year)
             bind.top.monthTv.text = getString(R.string.date_m_format, month)
-            _viewModel.get("$year-$newM-01")
+            showDay(dayForMonth(year, month))
         }
         // The header is filled directly from curYear and curMonth for the starting month, and the
         // month listener above updates it on later changes.
@@ -115,20 +121,48 @@
             }
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                if(calendar == null){
+                // Only taps load a day here. For a day that the calendar selects by itself, the
+                // month listener or the today button has already made the request.
+                if (calendar == null || !isClick) {
                     return
                 }
-                // Unlike the month request, the parts are not zero-padded here, so two-digit
-                // months and days and single-digit ones give strings of different lengths.
-                val date = "${calendar.year}-${calendar.month}-${calendar.day}"
-                val now = System.currentTimeMillis()
-                // Remember a new selection unless the same day was picked again within 1.5 s
-                if (now - mCurrntClickTime >= 1500 || date != mCurrntClickDay) {
-                    mCurrntClickDay = date
-                    mCurrntClickTime = now
-                }
-            }
-        })
+                showDay(formatDay(calendar.year, calendar.month, calendar.day))
+            }
+        })
+    }
+
+    /**
+     * Requests the data of one day, given as year-month-day. The same day asked for again within
+     * 1.5 s is ignored, which covers double taps and a month change that follows the today button.
+     * After that time the same day is requested again, so a tap can also refresh it.
+     */
+    private fun showDay(date: String) {
+        val now = System.currentTimeMillis()
+        if (date == mRequestDay && now - mRequestTime < 1500) {
+            return
+        }
+        mRequestDay = date
+        mRequestTime = now
+        _viewModel.get(date)
+    }
+
+    /**
+     * The day to load when a month comes on screen: today for the month that contains today, as in
+     * the first load, and the first day for any other month.
+     */
+    private fun dayForMonth(year: Int, month: Int): String {
+        val firstDay = formatDay(year, month, 1)
+        val today = AppDateUtils.getTheDay()
+        // Without its last two digits the first day is the month's prefix, e.g. "2024-03-".
+        return if (today.startsWith(firstDay.dropLast(2))) today else firstDay
+    }
+
+    /**
+     * Builds the zero-padded date string for a request, e.g. "2024-03-09". The locale is fixed so
+     * that the digits do not depend on the device language.
+     */
+    private fun formatDay(year: Int, month: Int, day: Int): String {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day)
     }
 
     /**
